Nearly every public method in AltClientFacade repeats the same readiness check around a single call on the client, so the one line that tells the methods apart is buried in boilerplate. Each new forwarding method also has to copy the check correctly by hand, and one that forgets it would fail when the facade is not initialised. The rule for skipping a call without a client should live in one place, and each method should show just what it forwards. Callers must notice nothing: same signatures, same results, same log messages in the same order.

The seven void forwarders, openChannel, bindAll, track, flush, reset, shutdown and release, all have the same opening. Each asks isClientReady, and if the answer is true it makes exactly one call on the client field. Only that inner call differs: setToken, logEvents, reportEvents, setUserId, exit, init or setChannel. isSupported follows the same pattern but returns a value, with an explicit false for the case where there is no client.

The cost is mostly in reading and extending the class. The public names say little about the client method behind them: flush sets a user id and shutdown calls init. The forwarded call is therefore the most important line in each body, and today it sits inside a three-line conditional that is identical everywhere. The check is also only a convention. Nothing but copying ensures that the next forwarder has it, and leaving it out means dereferencing a client that stays null until initialize runs.

I want one private method that takes the action to perform, asks isClientReady, and runs the action on the client only when the answer is true. Consumer from the standard library already has the right shape, since every action receives a UserService and returns nothing to the forwarder. Each void forwarder then becomes a single statement naming the client call, followed by its own log call where it has one. The type is worth one import; declaring a private interface with the same single method would only add something to maintain.

I considered moving the trailing log call into the shared method too, because six of the seven void forwarders write a message straight after the guard. I am leaving it out. openChannel has no such message, so the shared method would need an optional argument or a second variant, and the messages are separate data that this cleanup has no reason to touch. Keeping the log statements in the forwarders also leaves it plain that they run whether or not the client was ready, as the class comment says.

isSupported does not fit a Consumer because it has to hand back an answer. Making the shared method generic, with a fallback value for the missing client, would serve exactly one caller and make the other seven harder to read. A short-circuit expression says the same thing as the present conditional: isClientReady is evaluated first, and isSupportMethod is reached only if it returned true. The result without a client is still false, so the comment above that method stays accurate.

Take flush("u-42") with no client. Today isClientReady logs its message and returns false, setUserId is skipped, and the log call after the conditional still runs, giving two entries. Under the new form a small function object is created first, isClientReady logs and returns false, the function is never run, and control returns to flush, which makes the same log call. With a client present, both forms call setUserId("u-42") once and then log the one message.

For isSupported("pay") without a client, both forms log the guard's message and return false without touching isSupportMethod. With a client that answers true, both return true, and with one that answers false, both return false. The varargs methods behave alike as well: bindAll("a", "b") passes the same two-element array on to logEvents, because the lambda captures the parameter's reference and does not copy or wrap the array.

Exceptions keep their path. If a client call throws, the exception leaves the shared method and then the forwarder before the trailing log call is reached, just as it now escapes from inside the conditional. The only differences are a couple of extra stack frames and a short-lived object per call, which does not matter for calls that forward a token or an event list. The captured parameters are never reassigned, so they qualify as effectively final. The lambdas do need a Java 8 source level, which is probably already in place but has to be checked in the build configuration.

The class comment needs a small correction. It says each forwarding method calls isClientReady, which will no longer be literally true for the void ones, so it should say that they are guarded by it. The comment on isClientReady describes a shared guard for all public forwarders, and that still holds. On the calling side, RhSdkManager obtains the facade through getInstance and then calls initialize; neither is involved here, and no public signature changes.

A test should pin the behaviour that has to survive. With a stub UserService in place, each void forwarder should reach its own client method exactly once with the argument it was given, which would catch a swapped call such as reset reaching init. Without a client, no forwarder should throw, isSupported should return false, openChannel should produce one log entry, and the other six void methods should produce two, with the guard's message first. Substituting the plugin or the logger probably needs some test setup, since both come from shared instances.

@@ -1,11 +1,13 @@
 /*
  * Wraps a UserService plugin from PluginLoader behind one lazily created shared instance, and
  * forwards tokens, events, user ids, channels and capability checks to it. initialize must run
- * first, because each forwarding method calls isClientReady, which logs a message and returns
- * false while the client field is null. Most forwarders then log a fixed message through SdkLogger
- * whether or not the client was ready; openChannel and isSupported do not.
+ * first, because each forwarding method is guarded by isClientReady, which logs a message and
+ * returns false while the client field is null. Most forwarders then log a fixed message through
+ * SdkLogger whether or not the client was ready; openChannel and isSupported do not.
  */
 package com.valtevio.rhsdk.session;
+
+import java.util.function.Consumer;
 
 import com.common.decrypt_string;
 import com.valtevio.netsdk.PluginLoader;
@@ -48,10 +50,7 @@
      * Hands the token to setToken; this forwarder logs nothing when the client is ready.
      */
     public void openChannel(String newToken) {
-
-        if(isClientReady()) {
-            client.setToken(newToken);
-        }
+        forward(service -> service.setToken(newToken));
     }
 
 
@@ -60,10 +59,7 @@
      * client, so a missing client produces two log entries.
      */
     public void bindAll(String... argumentArray) {
-
-        if(isClientReady()) {
-            client.logEvents(argumentArray);
-        }
+        forward(service -> service.logEvents(argumentArray));
         SdkLogger.getInstance().info(
             decrypt_string.decrypt(new int[]{20412, 145, 145, 145, 145, 145, 145, 145, 145, 145, 145, 145, 229, 248, 236, 201, 207, 212, 156, 206, 217, 209, 211, 202, 217, 232, 221, 219, 207, 148, 149, 145, 145, 145, 145, 145, 145, 145, 145, 145, 145, 145})
         );
@@ -73,9 +69,7 @@
      * Same shape as bindAll, but forwards the array to reportEvents.
      */
     public void track(String... args) {
-        if(isClientReady()) {
-            client.reportEvents(args);
-        }
+        forward(service -> service.reportEvents(args));
         SdkLogger.getInstance().info(
             decrypt_string.decrypt(new int[]{13193, 164, 164, 164, 164, 164, 164, 164, 164, 164, 164, 164, 208, 205, 217, 252, 250, 225, 169, 232, 237, 237, 221, 232, 238, 250, 161, 160, 164, 164, 164, 164, 164, 164, 164, 164, 164, 164, 164})
         );
@@ -86,10 +80,7 @@
      * Forwards the id to setUserId, then logs.
      */
     public void flush(String globalId) {
-
-        if(isClientReady()) {
-            client.setUserId(globalId);
-        }
+        forward(service -> service.setUserId(globalId));
         SdkLogger.getInstance().info(
             decrypt_string.decrypt(new int[]{55797, 216, 216, 216, 216, 216, 216, 216, 216, 216, 216, 216, 172, 177, 165, 128, 134, 157, 213, 135, 144, 152, 154, 131, 144, 180, 153, 156, 148, 134, 221, 220, 216, 216, 216, 216, 216, 216, 216, 216, 216, 216, 216})
         );
@@ -99,10 +90,7 @@
      * Calls the client's exit, then logs.
      */
     public void reset() {
-
-        if(isClientReady()) {
-            client.exit();
-        }
+        forward(service -> service.exit());
         SdkLogger.getInstance().info(
             decrypt_string.decrypt(new int[]{6233, 116, 116, 116, 116, 116, 116, 116, 116, 116, 116, 116, 0, 29, 9, 44, 42, 49, 121, 42, 45, 54, 41, 9, 44, 42, 49, 113, 112, 116, 116, 116, 116, 116, 116, 116, 116, 116, 116, 116})
         );
@@ -112,10 +100,7 @@
      * Calls the client's init, then logs.
      */
     public void shutdown() {
-
-        if(isClientReady()) {
-            client.init();
-        }
+        forward(service -> service.init());
         SdkLogger.getInstance().info(
             decrypt_string.decrypt(new int[]{5677, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 116, 105, 125, 88, 94, 69, 13, 94, 89, 76, 95, 89, 125, 88, 94, 69, 5, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0})
         );
@@ -125,10 +110,7 @@
      * Forwards the string to setChannel, then logs.
      */
     public void release(String newChannel) {
-
-        if(isClientReady()) {
-            client.setChannel(newChannel);
-        }
+        forward(service -> service.setChannel(newChannel));
         SdkLogger.getInstance().info(
             decrypt_string.decrypt(new int[]{39372, 225, 225, 225, 225, 225, 225, 225, 225, 225, 225, 225, 149, 136, 156, 185, 191, 164, 236, 173, 168, 168, 141, 160, 165, 173, 191, 228, 229, 225, 225, 225, 225, 225, 225, 225, 225, 225, 225, 225})
         );
@@ -139,11 +121,19 @@
      * uninitialised facade.
      */
     public boolean isSupported(String systemPromise) {
+        return isClientReady() && client.isSupportMethod(systemPromise);
+    }
+
+    /**
+     * Runs the given call on the client if there is one; otherwise skips it and leaves
+     * isClientReady to log that the client is missing.
+     */
+    private void forward(Consumer<UserService> call) {
         if(isClientReady()) {
-            return client.isSupportMethod(systemPromise);
+            call.accept(client);
         }
-        return false;
     }
+
     /**
      * Shared guard for all public forwarders: it logs a fixed message and reports false while
      * initialize has not set the client.
